When the price cap is turned into none, by cancelling or by stepping down past the smallest step, the row forgets the cap it held. One stray tap on cancel means the trader has to enter the whole price again. Stepping up from none should bring back the cap that was just given up. With nothing to bring back, or with a price typed into the field, stepping up should behave as it does today. A cap given up earlier should not return once a new price has been typed or the order no longer has a price cap.

Two gestures turn the cap into none. `clearOnCancel` applies `PriceRule.NONE_VALUE` and returns true. `stepValue` sets the same value when the stored cap is 0 or exactly one step and the direction is down. Neither keeps the value it overwrites, so the old price is gone from this row the moment the gesture completes.

The way back is not helpful. Stepping up skips the whole `if (!up)` block and goes straight to `super.stepValue(up)`. Whatever the parent does from there, this class has handed it no record of the previous cap, so it cannot return to it. For a price field that matters: cancel is one tap, while entering a price again takes several and invites a slip.

The plus button is the natural place for the recovery. It already means "leave none and have a cap", and in the step-down case it becomes the exact opposite of the minus that produced none. I considered making cancel itself keep the old price, but the comment there states that cancel leaves the cap as none, and callers probably depend on that. A confirmation before cancel would slow down everyone who means it. So both gestures keep their result, and only the step up that follows changes.

I need one nullable field, `lastCap`, filled by the two gestures and consumed by the step up. It gets no initialiser on purpose. The constructor's `super(...)` call may well reach overridden methods such as `updateVisibility`, and an explicit initialiser would run after that and overwrite whatever had been set. A plain declaration starts as null and is never reset behind my back.

Take a cap of 185.50. Today cancel stores none, and a step up goes to the parent with 185.50 recorded nowhere in this code. With the change, cancel still stores none and still returns true, but 185.50 is kept, and the next step up sets the row to 185.50 and stops there. A further step up finds nothing remembered and goes to the parent as before.

Take a cap of 0.05 with a step of 0.05. Stepping down gives none both before and after the change. Stepping up afterwards goes to the parent today; with the change it gives 0.05 again. A cap of 0 also steps down to none, but I do not want to bring 0 back, since it is no useful limit. In that case nothing is remembered, and the step up falls through to the parent as it does now.

Deciding whether the row currently holds a cap needs more than `PriceRule.isNone`. While the editor has focus, `getValue` replaces the stored value with `Double.MAX_VALUE` or `Double.MIN_VALUE` when the text is blank. If a read like that lands between the cancel and the step up, the stored value may no longer be the none value itself. One helper, `holdsNoCap`, therefore treats null, none, unset and both extremes alike. The same helper stops those markers from ever being remembered as if they were prices.

Cancelling twice in a row must not lose the price. On the second cancel the stored value holds no cap, so `rememberCap` returns early and the earlier 185.50 survives. I also record the value only after none has been applied. Applying it may set off a listener that reads the row, and a focused read of text still in the field would otherwise clear what I had just saved.

A remembered price can also go stale, and a stale price reappearing in an order would be worse than none at all. Once `getValue` pushes typed, non-blank text into the current value, the old cap is superseded, so I drop it there. I also drop it in `updateVisibility` when the owner reports no price cap, because a price from an earlier order type should not come back when the row reappears. Visibility itself still follows `hasPriceCap()`, now read once into a local. Any step up clears the memory as well, whether or not it is used.

There is one more trap: text that has been typed but not yet read. If a trader cancels, types 190 and presses plus before anything calls `getValue`, the stored value could still be none, and restoring would wipe out the 190. So the restore also requires the field to be blank or to show the sentinel. Otherwise the step goes to the parent, exactly as it does today.

Some limits remain, and I accept them. What comes back is the value the row held at the moment of cancel, so if a focused read had already pushed a half-typed number, that number is what returns. If the trader empties the field by hand and then cancels, the stored value is only a blank marker and nothing new is remembered. Saving a price at the moment of blanking looks tempting, but deleting 185 one character at a time could pass through 18 and 1, and I would end up saving the 1. The page keeps one such row and reads it through `getValue`, whose returned values do not change for the same text and stored value.

Tests should pin down the two sequences above with their values, then a double cancel followed by a step up, and a blank focused read between cancel and step up. They should also show that typing a new price, or losing the price cap on the order, prevents the old one from returning, and that a step down from 0 followed by a step up still reaches the parent. The comment in `stepValue` saying that stepping up always defers to the parent becomes false, so I reword it, and the description at the top of the class gains a sentence on the remembered cap.

@@ -3,7 +3,9 @@
  * memory and shown as SENTINEL_TEXT or as an empty field. Parsing, formatting, stepping, cancel
  * and reading are overridden so the none state survives each round trip: sentinel text parses to
  * NONE_VALUE, NONE_VALUE formats as the sentinel, and an empty editor is shown for it because
- * empty values are allowed. The row is visible only when the owner reports a price cap.
+ * empty values are allowed. The row is visible only when the owner reports a price cap. A cap
+ * that cancel or stepping down turns into none is remembered, and the next step up from none
+ * brings it back.
  */
 package atws.shared.activity.orderentry;
 
@@ -19,6 +21,11 @@
 import app.LogUtils;
 
 public class PriceCapEditor extends LimitPriceParamItem {
+
+    // The cap last given up by cancel or by stepping down, or null when there is none to bring
+    // back. It has no initialiser because the parent constructor may already call into this
+    // class, and an initialiser would run after that.
+    private Double lastCap;
 
     public PriceCapEditor(DialogActivityContract parent, Listener listener, OrderPage holder) {
         super(
@@ -60,7 +67,12 @@
     @Override
     public void updateVisibility() {
         // Shown only for the Midprice order, whose price is the cap.
-        setVisible(getOwner2().hasPriceCap());
+        boolean hasPriceCap = getOwner2().hasPriceCap();
+        if (!hasPriceCap) {
+            // A cap from an earlier order type must not come back when the row is shown again.
+            lastCap = null;
+        }
+        setVisible(hasPriceCap);
     }
 
     @Override
@@ -80,8 +92,11 @@
 
     @Override
     protected boolean clearOnCancel() {
-        // Cancel leaves the cap as none and reports the cancel as handled.
+        // Cancel leaves the cap as none and reports the cancel as handled. The old cap is
+        // remembered only after none is applied, so a read in between cannot drop it.
+        Double oldValue = getStoredValue();
         applyValue(PriceRule.NONE_VALUE);
+        rememberCap(oldValue);
         return true;
     }
 
@@ -89,17 +104,56 @@
     protected void stepValue(boolean up) {
         // Stepping down from none does nothing, and from 0 or from exactly one step it becomes
         // none instead of 0; for example with a step of 0.05 a stored 0.05 stepped down yields
-        // none. Stepping up always defers to the parent.
-        if (!up) {
+        // none. Stepping up from none brings back the cap that was last given up, if there is
+        // one, and otherwise defers to the parent.
+        if (up) {
+            if (restoreCap()) {
+                return;
+            }
+        } else {
             Double initialValue = getStoredValue();
             if (PriceRule.isNone(initialValue)) {
                 return;
             } else if (initialValue == 0 || initialValue == getStepSize(initialValue)) {
                 setValue(PriceRule.NONE_VALUE);
+                rememberCap(initialValue);
                 return;
             }
         }
         super.stepValue(up);
+    }
+
+    private void rememberCap(Double value) {
+        // Without a cap there is nothing new to remember and the earlier one is kept, so a
+        // second cancel in a row does not lose it. A cap of 0 is not worth bringing back.
+        if (holdsNoCap(value)) {
+            return;
+        }
+        lastCap = value == 0 ? null : value;
+    }
+
+    private boolean restoreCap() {
+        Double cap = lastCap;
+        lastCap = null;
+        if (cap == null || !holdsNoCap(getStoredValue())) {
+            return false;
+        }
+        // Typed text that has not been read yet wins over the remembered cap.
+        String inputText = trimOrEmpty(getInputText());
+        if (!LogUtils.isBlank(inputText) && !PriceRule.isSentinel(inputText)) {
+            return false;
+        }
+        setValue(cap);
+        return true;
+    }
+
+    private static boolean holdsNoCap(Double value) {
+        // getValue stores one of the two extremes for blank input, so they count as no cap too.
+        return value == null
+                || PriceRule.isNone(value)
+                || PriceRule.isUnset(value)
+                || value == Double.MAX_VALUE
+                || value == Double.MIN_VALUE;
     }
 
     @Override
@@ -131,6 +185,8 @@
                     setCurrentValue(PriceRule.isUnset(old) ? Double.MAX_VALUE : Double.MIN_VALUE);
                 } else {
                     setCurrentValue(parseValue(inputText));
+                    // A newly typed price supersedes the cap given up before it.
+                    lastCap = null;
                 }
             }
             v = getStoredValue();
